When a user picks an audio file and it cannot be copied to local storage, the audio group screen just drops its wait screen and carries on. Nothing is returned and nothing is said, so a failed import looks the same as a tap that was ignored.

A failed audio import should tell the user, in Chinese or English to suit the device language, that the audio could not be imported and can be tried again. Someone who has already left the screen should not be bothered. Successful imports must behave exactly as they do now.

The audio half of this task has two outcomes, and only one is really handled. When flag is true, a new SoundInfo is built from info, pointed at path and handed to finishWithLocalAudio. When flag is false that block is skipped, and the only thing left is setWaitScreen(false). The comment there even says that nothing is returned in that case. It does not say that the user learns nothing either, and that is the defect.

What flag means for audio matters here. The background side builds this task with a value called copied, so false means the file did not arrive at the target path. That is a failure of something the user explicitly asked for and has been watching a wait screen for. Once the wait screen disappears, the screen gives no hint whether the app failed, is still working or never registered the tap. The likely reaction is to tap the same item again.

I want the report to live in this task and not in the code that does the copying. The task already receives the result, already holds the activity, and is handed to runOnUiThread, so it is on the thread where a Toast may be created and shown. Reporting from the copying side would need a second hop to the UI thread, and the message could then appear before the wait screen goes away. I should still check that the copying side does not show its own message on failure, because then the user would probably see two.

Returning something to the screen in the failure case is the other option, for example calling finishWithLocalAudio with the unmodified info. I reject it. That method is given a sound whose localPath is meant to point at a local file, and without a copied file there is no such path to offer. Passing the sound along anyway would turn a visible failure into a broken selection later. Staying on the screen with a short message lets the user retry or choose another sound.

Order matters a little. The wait screen is dismissed first, as it is now, and the failure is reported after that. This way the message never competes with an indicator claiming that work is still in progress. The success path keeps its sequence: finishWithLocalAudio, then setWaitScreen(false), then return, because the new condition starts with !flag and is false whenever audio was returned.

There is one case where speaking up would be wrong. Copying takes time, and the user may back out before it ends. A message about an abandoned choice would then pop up over some unrelated screen. So the report also requires that activity.isFinishing() is false. I leave setWaitScreen(false) outside that condition, since today it runs regardless and I have no reason to change that. A recreation of the activity, such as a rotation, does not count as finishing, so the message still appears then, which is right because the user is still waiting for the audio. For the same reason the Toast is built on the application context: it can stay up longer than the activity instance that triggered it.

The wording needs some care because this change stays within one class. A string resource would be the usual home for it, but that means touching resource files as well, so I keep two constants, one Chinese and one English, and choose by the language of Locale.getDefault(). Every Chinese locale gets the Chinese text and every other language falls back to English. The text only says that the audio could not be imported and invites another try. A boolean carries no cause, so claiming that storage is full or the file is damaged would be a guess.

Concretely, take flag false, path "/music/a.mp3" and a device set to en-US, with the user still on the screen. Under the present lines the flag block is skipped, the wait screen is dismissed and run returns. Under the new lines the wait screen is dismissed and then "Couldn't import this audio. Please try again." is shown. With the device set to zh-CN the same input shows "音频导入失败，请重试". With flag true and the same path, both versions set localPath to "/music/a.mp3", return the sound, dismiss the wait screen and show nothing.

Some descriptions have to move along with the behaviour. The header says only that kind 1 hands a file back, which becomes half the story. The flag field has no description although it means different things for the two kinds, and that is part of why the false audio case is so easy to overlook. The audio constructor should also state that passing false leads to a message, because that is now something a caller causes. Its signature and argument order stay as they are, so existing callers compile unchanged.

A test should pin four audio cases: a successful copy returns the sound and shows no message; a failed copy on a live screen dismisses the wait screen, returns nothing and shows exactly one message; a failed copy on a finishing activity dismisses the wait screen and shows none; and the text follows the default locale, with one Chinese and one other language. The second and fourth cases are the ones that fail today.

@@ -1,11 +1,16 @@
 /*
  * Runs one of two import follow-ups on the UI objects it was built with, chosen by kind, which is
  * fixed by the constructor used. Kind 0 drives a MediaLoaderActivity to either return a video path
- * or open the cut screen. Kind 1 hands a local audio file back from a TpAudioGroupActivity. The
+ * or open the cut screen. Kind 1 hands a local audio file back from a TpAudioGroupActivity, or
+ * tells the user of that activity that the audio could not be imported. The
  * info field is cast to a String or a SoundInfo depending on kind, so it must match the
  * constructor that set it.
  */
 package app.teltador;
+
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.weltetec.garlator.activity.mediaselector.MediaLoaderActivity;
 import com.weltetec.garlator.activity.template.TpAudioGroupActivity;
@@ -16,10 +21,23 @@
 
 public final class ActivityImportTask implements Runnable {
     /**
+     * Texts for a failed audio import. The flag carries no cause, so neither text names one.
+     * Chinese locales get the first, all others the second.
+     */
+    private static final String AUDIO_FAILED_ZH = "音频导入失败，请重试";
+    private static final String AUDIO_FAILED_EN = "Couldn't import this audio. Please try again.";
+
+    /**
      * 0 from the MediaLoaderActivity constructor and 1 from the audio one; run sends any value
      * other than 0 to the audio branch.
      */
     public final int kind;
+    /**
+     * Kind 0: false selects transcodeAndReturn, or true as the third argument of
+     * startCutActivity.
+     * Kind 1: whether the audio was copied to path. False means there is nothing to return, and
+     * run reports the failure to the user instead.
+     */
     public final boolean flag;
     public final String path;
     public final Object info;
@@ -57,7 +75,7 @@
                 if (flag) {
                     // A new SoundInfo built from info is pointed at the local path with localUri
                     // set to "" before finishWithLocalAudio receives it; when flag is false
-                    // nothing is returned.
+                    // nothing is returned and the failure is reported below.
                     SoundInfo song = new SoundInfo((SoundInfo) info);
                     song.localUri = "";
                     song.localPath = path;
@@ -66,9 +84,26 @@
 
                 // The wait screen is dismissed whether or not audio was returned.
                 activity.setWaitScreen(false);
+
+                // Report a failed copy only after the wait screen is gone, and only while the user
+                // is still on this screen; someone who has left it no longer waits for the audio.
+                if (!flag && !activity.isFinishing()) {
+                    showAudioFailure(activity);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user that the chosen audio could not be imported. The toast uses the application
+     * context because it can stay up longer than the activity. Call on the UI thread only.
+     */
+    private static void showAudioFailure(TpAudioGroupActivity activity) {
+        String language = Locale.getDefault().getLanguage();
+        boolean chinese = Locale.CHINESE.getLanguage().equals(language);
+        String message = chinese ? AUDIO_FAILED_ZH : AUDIO_FAILED_EN;
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public ActivityImportTask(MediaLoaderActivity activity, boolean flag, String path, String info) {
@@ -81,6 +116,8 @@
 
     /**
      * Argument order differs from the kind 0 constructor: info comes before path here.
+     * Pass flag as false when the audio could not be copied to path; the user then sees a
+     * failure message, unless the target is already finishing.
      */
     public ActivityImportTask(TpAudioGroupActivity target, boolean flag, SoundInfo info, String path) {
         kind = 1;
